When the money amount view already shows an error and the same amount is rejected again, nothing happens: an action with the same amount and flag returns before it touches the view. Someone who confirms an invalid amount a second time therefore gets no new signal that it was refused.

Let the caller ask for the error to be shown again for an unchanged amount. This should be optional and off by default, so existing callers see no difference. The limit of one animation per second must still hold, and an unchanged amount without an error should still be left alone.

For the money amount view, the action reads the text of `amountField`, strips the non-breaking spaces and compares the pair of amount and `flag` with `view.lastAmountState`. If the two pairs are equal, it returns `Unit` at once. Otherwise it stores the new pair and goes on to the error handling. The comparison knows only the amount and the flag, so it cannot tell a redundant refresh from a deliberate second rejection of the same amount.

That early return is right for most calls. An action that runs on every text or state change should not restart the error job or replay the animation when nothing differs. The gap is the case where the caller does want the signal again, probably after another press on a confirm button. Today such a caller can only get it from the action by changing the text, by passing through a state without an error first or by resetting `lastAmountState`.

I want the decision to sit with the caller, because only the caller knows why the action is running. So the constructor gets a fifth parameter, `repeatError`, with the default `false`. Removing the comparison altogether would be simpler, but then every redundant refresh with `flag` true would restart the job and could replay the animation, which is exactly what the existing comment says the check prevents.

Another way would be a fourth value of `kind`. I decide against it, because `create` maps every kind other than 0 and 1 to 2. A new number would need its own branch there and in `invokeSuspend`, and it would duplicate almost all of the view handling. The caller could also reset `lastAmountState` before running the action, but that spreads knowledge of this bookkeeping outside the action. A boolean next to `flag` describes the request more directly.

The check itself moves into a small private function, `isRefreshRedundant`. It returns `false` when the stored pair differs from the current one, so a changed amount or flag is handled as before. When the pairs are equal, it returns `true` unless both `flag` and `repeatError` are set. The condition on `flag` matters: without an error there is nothing to repeat, so a call with `repeatError` true and `flag` false on an unchanged amount still returns early.

Take a field that shows 5 000 with a non-breaking space, so that `amount` is "5000", and an error whose animation was played at clock time 10000 ms. At 12500 ms the action runs again with `flag` true. Under the present lines the pair ("5000", true) equals `lastAmountState`, and the call returns `Unit` without any effect. Under the new lines with `repeatError` true, the call goes on. The test 10000 < 12500 - 1000 is true, so `playErrorAnimation` is called and `lastErrorAnimationTime` takes the current time. With `repeatError` left at `false`, the call still returns early.

The throttle stays as it is and becomes more useful. If a third call with `repeatError` follows at 13000 ms, the comparison is 12500 < 12000, which is false, and the animation is not played. The rest of the error handling still runs, including a fresh error job, just as it does today when the amount changes twice within a second. I prefer this to a special path for repeats, because a repeated error then behaves like any other error. The comment above the throttle should say that repeated errors are covered too.

The new value has to survive `create`. `invoke` does not run the instance it is called on. It runs the copy that `create` returns, and a coroutine builder probably goes through `create` as well. If the copy were built with only the four present arguments, `repeatError` would silently fall back to `false` and the option would never work. I pass it in all three branches, although kinds 0 and 1 ignore it, so that a copy always carries the same settings as its source.

Compatibility needs some care. The parameter comes last and has a default, so Kotlin source with four arguments keeps compiling. A Kotlin default alone does not leave a four-argument constructor in the class file for callers from Java or for code that is already compiled. `@JvmOverloads` keeps that constructor. It also generates only the overload that drops `repeatError`, since no other parameter has a default.

Some comments become incomplete with this change. The file header lists what `create` keeps and has to mention `repeatError`. The comment at the early return says that things change only when the amount or the flag differs, which is no longer the whole truth. The short comment above the class becomes a KDoc block that also explains the option, including that it has no effect for the other kinds.

A test should pin down four cases for an unchanged amount. With the default, a second error leaves the view untouched. With `repeatError` and more than a second since the last animation, the animation plays again. With `repeatError` inside that second, it does not. With `repeatError` and `flag` false, the call returns early. The tests should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows whether the copy keeps the option.

@@ -1,8 +1,9 @@
 /*
  * One SuspendLambda class covers three actions, chosen by kind. create copies the action onto a
- * new completion and keeps target, flag and kind. invoke runs that copy's invokeSuspend at once
- * with a successful Unit result. Each branch returns its value directly. target must have the type
- * that kind expects, or the casts in create and invokeSuspend throw ClassCastException.
+ * new completion and keeps target, flag, kind and repeatError. invoke runs that copy's
+ * invokeSuspend at once with a successful Unit result. Each branch returns its value directly.
+ * target must have the type that kind expects, or the casts in create and invokeSuspend throw
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,21 +17,37 @@
 import viewblocks.ViewBlock
 import viewlifecycle.ViewLifecycleScopes
 
-// Shared suspend action: 0 passes the flag to the handler's logger, 1 combines it with a switch state,
-// 2 refreshes the error state of a money amount view.
-class MoneyAmountSuspendAction(
+/**
+ * Shared suspend action: 0 passes the flag to the handler's logger, 1 combines it with a switch state,
+ * 2 refreshes the error state of a money amount view.
+ *
+ * By default a money amount view is left alone when neither its amount nor the flag has changed
+ * since the last refresh. Set repeatError to show an error again for the same amount, for example
+ * when the user confirms an invalid amount a second time.
+ *
+ * @param repeatError refreshes the view even if it already shows an error for the same amount.
+ * It has no effect when flag is false, and kinds 0 and 1 ignore it.
+ */
+class MoneyAmountSuspendAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val flag: Boolean,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val repeatError: Boolean = false,
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Any kind other than 0 or 1 falls into the else branch and becomes 2, which casts target
         // to MoneyAmountView.
         return when (kind) {
-            0 -> MoneyAmountSuspendAction(target as MortgageWeldaZoTeaCommandHandler, flag, completion as Continuation<Any?>, 0)
-            1 -> MoneyAmountSuspendAction(target as SwitchState, flag, completion as Continuation<Any?>, 1)
-            else -> MoneyAmountSuspendAction(target as MoneyAmountView, flag, completion as Continuation<Any?>, 2)
+            0 -> MoneyAmountSuspendAction(
+                target as MortgageWeldaZoTeaCommandHandler, flag, completion as Continuation<Any?>, 0, repeatError,
+            )
+            1 -> MoneyAmountSuspendAction(
+                target as SwitchState, flag, completion as Continuation<Any?>, 1, repeatError,
+            )
+            else -> MoneyAmountSuspendAction(
+                target as MoneyAmountView, flag, completion as Continuation<Any?>, 2, repeatError,
+            )
         } as Continuation<Unit>
     }
 
@@ -39,6 +56,18 @@
      */
     override fun invoke(completion: Continuation<Any?>): Any? =
         (create(completion) as MoneyAmountSuspendAction).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Tells whether the view was already refreshed for this amount and flag and can be left as it is.
+     * An unchanged error is refreshed again only if repeatError is set. An unchanged amount without
+     * an error never needs a second refresh.
+     */
+    private fun isRefreshRedundant(view: MoneyAmountView, amount: String): Boolean {
+        if (view.lastAmountState != amount to flag) {
+            return false
+        }
+        return !(flag && repeatError)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -60,8 +89,8 @@
                 val view = target as MoneyAmountView
         val amount = view.viewBinding.amountField.text.toString().replace("\u00a0", "")
         // Calls with an unchanged amount and flag return early, so the colors, animation and job
-        // change only when one of them differs.
-        if (view.lastAmountState == amount to flag) {
+        // change only when one of them differs or when repeatError asks to show an error again.
+        if (isRefreshRedundant(view, amount)) {
             return Unit
         }
         view.lastAmountState = amount to flag
@@ -72,7 +101,8 @@
         }
         view.errorJob = null
         if (flag) {
-            // The error animation is played at most once per second.
+            // The error animation is played at most once per second. This also holds for an error
+            // that is repeated for an unchanged amount.
             if (view.lastErrorAnimationTime < System.currentTimeMillis() - 1000L) {
                 view.viewBinding.amountField.playErrorAnimation()
                 view.lastErrorAnimationTime = System.currentTimeMillis()
